The download front end always reports the device's public Downloads directory as its download location, and callers have no way to change that. Apps that want downloaded packages kept in their own folder, or in a folder chosen by configuration, have to work around this. It should be possible to point the front end at a different directory, have that directory created when it does not exist, get a clear failure when the path cannot be used, and go back to the public Downloads directory when the override is no longer wanted.

Today `getDownloadDir` is a one-liner. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` for its path and returns it on every call. Its comment says outright that this is the public Downloads directory and not an app-private folder. Nothing in the class stores a location, so every caller gets the same answer whatever the app wants. The class already holds other per-instance state next to the dispatcher: the cache, the scheduler, the lazily created download settings and a refreshable timestamp. A configurable download directory fits that pattern and belongs to the class's own job as the shared download front end.

I want a setter that stores a directory on the instance, and a getter that returns that directory when one is set and otherwise falls back to the public Downloads path exactly as before. I considered passing a directory through `download(...)` or into `getDownloadSettings`. The first would spread one setting across three overloads and into the dispatcher's signatures. The second would tie it to an object built elsewhere by `SettingsFactory`, which I probably should not assume can hold a path. A single field on the singleton keeps the change local, and callers that never set it see no difference.

The stored value is read by `getDownloadDir`, which is not annotated `@MainThread` and can be called from any thread. The setter may run on another thread. So I make the field `volatile`, and the getter reads it once into a local, so a reset that lands between the null check and the return cannot produce a null result.

The setter validates the path instead of storing whatever it gets. A null or empty string, checked with the `TextUtils.isEmpty` the file already uses for urls, clears the override and returns true. For any other path I build a `java.io.File`. If it is already a directory it is accepted. Otherwise I try `mkdirs()`. If that fails, for instance because a regular file sits at that path or the parent cannot be written, the setter returns false and leaves the previous value in place. Keeping the old value matters: a bad configuration should not leave later downloads pointed at a directory that does not exist. A boolean result is enough for callers to log or fall back. An exception would be heavier than anything else in this class, which returns null or quietly forwards elsewhere.

I store `dir.getPath()` and not the raw string. `File` normalizes the path, so a trailing separator is dropped and the getter returns the same shape of path that `getPath()` on the public directory gives. For an input of "/sdcard/downloads-test/" the current code ignores it, since no setter exists, and `getDownloadDir` still returns the public Downloads path. With the new code, if the directory exists or can be created, the setter returns true and `getDownloadDir` returns "/sdcard/downloads-test". If "/sdcard/downloads-test" is an existing regular file, `isDirectory()` is false and `mkdirs()` is false, so the setter returns false and `getDownloadDir` keeps returning whatever it returned before. After `setDownloadDir(null)` or `setDownloadDir("")` it returns the public Downloads path again.

Besides the new method and the field, a few other spots need updating. The `getDownloadDir` comment must change, because "returns the public Downloads directory" is no longer always true. The header comment lists what the class keeps, and that list should mention the optional directory. `java.io.File` needs an import, which I put in its own group after the library imports, following the file's grouping. No existing signature changes. `getDownloadDir` keeps its name, return type and default result.

One edge case I am leaving alone: the setter does not check that the app may write to the directory. `mkdirs()` fails when the parent cannot be written, but a pre-existing read-only directory is accepted. Checking `canWrite()` is possible, but its answer on scoped storage is unreliable enough that I would rather not pretend to guarantee writability. Relative paths are stored as given after normalization. Whoever uses the result probably resolves them against its own working directory, so callers should pass absolute paths, and the method comment should say that the directory is created.

A test should cover four cases. With no override, `getDownloadDir` returns the public Downloads path. Setting an existing temporary directory returns true and the getter returns its path without a trailing separator. Setting a path where a regular file sits returns false and leaves the previous override in effect. Setting null and then the empty string both return true and restore the public Downloads path. A nested path under a temporary directory should come back true, and the directory should exist afterwards.

@@ -3,7 +3,8 @@
  * config, and wires a monitor, interceptor, event handler and settings into AppDownloadManager and
  * Downloader. Download, status and flag calls are handed to MainThreadRunner and then forwarded to
  * the Dispatcher, while listeners are added to it directly. It also keeps a cache, a scheduler,
- * lazily built download settings, and a timestamp that callers can refresh.
+ * lazily built download settings, a timestamp that callers can refresh, and an optional download
+ * directory that replaces the public Downloads folder when set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.ss.android.socialbase.appdownloader.AppDownloadManager;
 import com.ss.android.socialbase.downloader.downloader.DownloadLookup;
 import com.ss.android.socialbase.downloader.downloader.Downloader;
+
+import java.io.File;
 
 public class AppDownloader {
 
@@ -24,6 +27,7 @@
 	private final Scheduler scheduler;
 	private DownloadSettings2 downloadSettings;
 	private long lastUpdateTime;
+	private volatile String customDownloadDir;
 
 	/**
 	 * initialize runs before the scheduler is created, so the download components are wired first;
@@ -165,9 +169,33 @@
 	}
 
 	/**
-	 * Returns the path of the device's public Downloads directory, not an app-private folder.
+	 * Makes getDownloadDir return the given directory instead of the public Downloads directory.
+	 * The directory is created if it does not exist yet; absolute paths are expected. A null or
+	 * empty path clears the override and returns true. If the path cannot be used as a directory,
+	 * false is returned and the previously set directory stays in effect.
+	 */
+	public boolean setDownloadDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			customDownloadDir = null;
+			return true;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		customDownloadDir = dir.getPath();
+		return true;
+	}
+
+	/**
+	 * Returns the directory set through setDownloadDir, or, when none is set, the path of the
+	 * device's public Downloads directory, not an app-private folder.
 	 */
 	public String getDownloadDir() {
+		String dir = customDownloadDir;
+		if (dir != null) {
+			return dir;
+		}
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 	}
 
